The rule that decides whether the server's user-info reply counts as a valid sign-in is written out twice, once in the normal start path and once in the notice path. The two conditions are identical today, but any change to the rule has to be made in both places or the paths will quietly disagree. The rule should be defined once and used by both paths, with behaviour unchanged.

Both getUserInfo callbacks decide acceptance in onCustomSuccess with the same five-part condition. The code must equal 200, data must be non-null and non-empty, the first record must have a non-empty TC_NUM, and message must be empty. The comment in loadUserInfo already calls it the "same acceptance rule as loadUserInfoForNotice". That comment and the doc comment on loadUserInfoForNotice are the only things tying the two copies together. If someone tightens the rule in one path, for example to reject a reply with an extra field, the notice path and the main path will accept different replies, and nothing in the code would show it.

I want a single private predicate, isAcceptedUserInfo(GetUserInfo res), that returns exactly that condition, and both callbacks call it in place of their inline copies. I considered going further and merging loadUserInfo and loadUserInfoForNotice into one method that takes the target activity. That would remove more code, but it rewrites a whole method body and changes the shape of a call site. The duplication that actually carries risk is the acceptance rule itself. The rest is routing boilerplate that already goes through moveToACT. So I keep the change to the predicate.

The expression moves as it stands, parentheses and operator order included, so short-circuiting is unchanged. res.data.get(0) is still only reached after the non-null and size checks. There is one subtle point. A null body currently throws a NullPointerException on res.code inside the if, and the surrounding catch sends the user to LoginACT. With the helper, the exception is thrown inside isAcceptedUserInfo instead. It propagates unchanged into the same try/catch, so the route to login stays. The comment in loadUserInfoForNotice says the exception happens "on res.code", so I reword it to say it happens inside the helper. The helper's own doc comment states the rule, notes that only the first record is examined, and says that a null body is left to the callers' catch blocks. The comment in loadUserInfo about a non-empty message counting as failure stays true as written.

Two sample replies behave the same before and after. A reply with code 200, an empty message and data holding one record whose TC_NUM is "T1" passes. loadUserInfo stores it and opens MainACT, and loadUserInfoForNotice opens NoticeACT. A reply with code 200, message "expired" and the same data fails the last clause. Both paths move to LoginACT, just as the inline condition does now.

A test should pin the predicate's boundaries through both entry points. Code other than 200, a null data list, an empty list, a first record with an empty TC_NUM, and a non-empty message should each route to LoginACT, and a fully valid reply should route to the proper target. The existing check that an app started with no cached user lands on LoginACT goes through chkUserInfo's else branch. That branch never reaches the predicate, so it keeps passing.

@@ -93,11 +93,9 @@
                 try {
                     GetUserInfo res = response.body();
                     // Only the first record of data is used and any further records are ignored. A
-                    // null body throws a NullPointerException on res.code; the catch below handles
-                    // it and sends the user to login.
-                    if (res.code == (200) && (res.data != null) && res.data.size() > 0
-                            && !TextUtils.isEmpty(res.data.get(0).getTC_NUM())
-                            && TextUtils.isEmpty(res.message)) {
+                    // null body throws a NullPointerException inside isAcceptedUserInfo; the catch
+                    // below handles it and sends the user to login.
+                    if (isAcceptedUserInfo(res)) {
 
                         // The record is stored as the app-wide current user before navigating, so
                         // the next screen reads the server's copy from KApplication.
@@ -151,6 +149,18 @@
     }
 
     /**
+     * Acceptance rule shared by loadUserInfo and loadUserInfoForNotice: code 200, an empty
+     * message, and a first data record with a non-empty TC_NUM. Only that first record is
+     * examined. A null body throws a NullPointerException on res.code, which the callers'
+     * catch blocks route to login.
+     */
+    private boolean isAcceptedUserInfo(GetUserInfo res) {
+        return res.code == (200) && (res.data != null) && res.data.size() > 0
+                && !TextUtils.isEmpty(res.data.get(0).getTC_NUM())
+                && TextUtils.isEmpty(res.message);
+    }
+
+    /**
      * The caller, chkUserInfo, has already checked that tcNum is non-empty.
      */
     private void loadUserInfo(String tcNum) {
@@ -182,9 +192,7 @@
                     GetUserInfo res = response.body();
                     // Same acceptance rule as loadUserInfoForNotice; a non-empty message counts as failure
                     // even with code 200.
-                    if (res.code == (200) && (res.data != null) && res.data.size() > 0
-                            && !TextUtils.isEmpty(res.data.get(0).getTC_NUM())
-                            && TextUtils.isEmpty(res.message)) {
+                    if (isAcceptedUserInfo(res)) {
 
                         KApplication.setCurrentUserInfo(res.data.get(0));
 
